The cancel case in the self-update screen tests clicks Cancel on whatever dialog shows up first, without checking that it is really the update offer. Meanwhile the first test repeats the same setup and waits for the same dialog by hand. Both tests should get the offer the same way, and the cancel case should prove it dismissed the real offer before expecting the catalog.

Today the install test and the first part of the cancel test build the same situation by hand. Each sets the store's catalog build to 549 through StoreHost.setField, then starts UpdateSelfActivity through Screens.start with a null intent, then calls Screens.awaitDialog. Only the install test then checks the dialog's title, message and two button labels. The cancel case goes straight to clicking R.id.cancel_button on whatever Screens.awaitDialog returned. Suppose some other dialog with an OK button appeared instead, one that also has a cancel button and leads to the catalog. The cancel case would still pass. Its name promises that declining the offered update opens the catalog, but nothing pins down that the offer was what got declined.

I want one path for "the catalog offers a newer store build and the screen shows the offer". I'll add two small helpers. startWithNewerStore sets build 549 and starts the screen through Screens, so the screen is still ended by Screens.destroyAll in the @After method. awaitUpdateOffer waits for the dialog, asserts the texts "Обновление магазина", the question, "Установить" and "Отмена", and hands the dialog back. It is split in two because the install test takes a screenshot of the bare activity between starting it and waiting for the dialog. A single helper that also waited would lose that shot or would have to return two things. I keep both helpers next to the existing @After method so they sit with the other setup code. The comments about the null intent and about the 10 s wait that the progress dialog never satisfies move into the helpers, since that is where those calls now live.

I considered also routing the canInstall false case through awaitUpdateOffer, since it clicks OK on the first dialog too. That screen's first dialog is probably the same offer, but this still has to be checked. I leave that case on Screens.awaitDialog rather than add an assertion I haven't confirmed. The background test builds its own controller through Robolectric.buildActivity, so it stays outside startWithNewerStore.

Consider the cancel case with build 549. Today the test passes as long as some showing dialog with an OK button appears and its cancel button leads to GeneralActivity. With the change it also requires the texts to equal the four-string list before the click, so a wrong dialog fails on the assertion rather than slipping through. For the install test the checks are the same as before: the same texts are compared and the same screenshots are taken. The only difference is that the "update_dialog" shot is now taken after the texts are checked, not before.

Nothing outside the test class calls these private helpers, and no test name changes. The assertions in the install test keep their values, such as the isManual extra being true and the 549 build on the "app" extra. Those lines stay as they are.

@@ -75,21 +75,32 @@
         Screens.destroyAll();
     }
 
-    @Test
-    public void newerStoreBuildOffersTheUpdateAndInstallStartsTheManualInstall() throws Exception {
+    /** Makes the catalog offer build 549 of the store and starts the screen through Screens. */
+    private UpdateSelfActivity startWithNewerStore() throws Exception {
         StoreHost.setField(store.catalog, STORE, "build", 549);
         // A null intent is handed unchanged to Robolectric.buildActivity, so the screen starts
         // with no extras.
-        UpdateSelfActivity activity = Screens.start(UpdateSelfActivity.class, null);
-        Screens.shot(activity.getWindow().getDecorView(), "update_self");
-
+        return Screens.start(UpdateSelfActivity.class, null);
+    }
+
+    /** Waits for the update offer and checks its title, message and buttons before returning it. */
+    private static Dialog awaitUpdateOffer() throws Exception {
         // awaitDialog waits up to 10 s for a showing dialog that has an OK button, so the progress
         // dialog never satisfies it.
         Dialog dialog = Screens.awaitDialog();
-        Screens.shot(dialog.getWindow().getDecorView(), "update_dialog");
         assertEquals(Arrays.asList("Обновление магазина",
                 "Доступна новая версия магазина приложений. Установить её сейчас?", "Установить", "Отмена"),
                 Screens.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    @Test
+    public void newerStoreBuildOffersTheUpdateAndInstallStartsTheManualInstall() throws Exception {
+        UpdateSelfActivity activity = startWithNewerStore();
+        Screens.shot(activity.getWindow().getDecorView(), "update_self");
+
+        Dialog dialog = awaitUpdateOffer();
+        Screens.shot(dialog.getWindow().getDecorView(), "update_dialog");
 
         StoreHost.click(dialog.findViewById(R.id.ok_button));
         assertFalse(dialog.isShowing());
@@ -150,9 +161,8 @@
     public void cancelAStoreThatCantBeInstalledACurrentStoreAndAServerErrorOpenTheCatalog() throws Exception {
         // First case: build 549 offers the update and Cancel skips it, so the screen goes on to
         // the catalog.
-        StoreHost.setField(store.catalog, STORE, "build", 549);
-        UpdateSelfActivity cancelled = Screens.start(UpdateSelfActivity.class, null);
-        StoreHost.click(Screens.awaitDialog().findViewById(R.id.cancel_button));
+        UpdateSelfActivity cancelled = startWithNewerStore();
+        StoreHost.click(awaitUpdateOffer().findViewById(R.id.cancel_button));
         opensCatalog(cancelled);
 
         // With canInstall false, the server's reason string is shown in a second dialog after OK,
